The database tests load their reference rows once for the whole class, so every lookup check runs against the same fixed rows. Nothing shows that the lookups, the program filters or the command-line program follow the tables when rows are added, changed or deleted. A test that changes rows today would also break every test after it. I want each test to start from the known rows, and I want new cases that change the tables and check that each lookup, the default province order and the program's printout reflect the new contents.

Today the class has one static setup method, load, annotated with @BeforeAll. It creates the schema from /schema.sql, deletes all rows from the seven reference tables and inserts the fixed fixture. Every expected map in the tests is built from that fixture, and the header comment says so. Because the rows are put in only once, the tests can only read. A test that inserts a province or renames a zone would leave that row behind, and every later test that compares a whole map to an exact string would fail in an order-dependent way.

That is why the current suite never checks that the lookups read live table contents. It shows that createProvince turns today's two provinces into "{10=Krung Thep, 50=Chiang Mai-T}". It does not show that a third province, a removed amphur or a renamed zone appears in the next call. The same holds for the program filters and for the child JVM started by run. All of them are checked only against the rows that load wrote.

The first thing I need is to reset the fixture before every test. I will split load. It keeps the schema creation and stays @BeforeAll, because the schema only has to exist once. The deletes and inserts move into a new instance method annotated @BeforeEach. The existing comment about deleting before inserting still applies, and I will widen it so it also covers a test that changed the rows. The comment about the province columns moves with the inserts unchanged. The class header has to be rewritten, because it says load empties the tables and inserts the rows.

I considered two other approaches. One is to undo each change at the end of the test that makes it. That needs a finally block in every mutating test, and a failed assertion halfway through could still leave partial rows behind. The other is to use separate tables for mutating tests, but the lookups read fixed table names, so that does not work. A fixture reset per test costs a few dozen small statements each time. That is cheap, and any test can then change whatever it likes. tidentity is not in the reset list, so currentIdentityAfterInsert still uses max(id) as before.

For the changes themselves I will add a small static helper that opens a connection and runs a list of SQL statements. Inserts reuse the existing insert helper inside a try-with-resources connection. I only know some column names. The zone and province columns are spelled out in the row-bean check and in the program's printout. The pay type, amphur, district and country columns are not. So removals in those tables delete the whole table and re-insert the rows that should remain. Renaming a zone can use a real update on zonetname, because that column name is known.

The main new case changes every reference table at once. It keeps only pay type C and only country TH. It adds province 20 ("Chon Buri", "Chon Buri-T", zone Z2) together with one amphur and one district under it. It drops amphur 10/02 and its district, and renames zone Z1 to "Northern". The expected results follow from the data. createPaytype gives "{C=Cash}". createZone gives "{Z1=Northern, Z2=Central}". createCountry gives "{TH=Thai-T}". createProvince gives "{10=Krung Thep, 20=Chon Buri-T, 50=Chiang Mai-T}". createAmphur gives "{10={01=Phra Nakhon}, 20={01=Mueang Chon}, 50={01=Mueang}}". createDistrict gives "{1001={001=Phra Borom}, 2001={001=Bang Pla Soi}, 5001={001=Si Phum}}". Under the current setup the same calls return the two-pay-type, two-country, two-province maps shown in lookupsMapEachTable.

Key order in those maps needs care. The existing expectations put province 10 before 50, even though the default Thai-name order puts 50 first. So the maps are probably ordered by key rather than by query order. I will write the new expectations with keys in ascending order. For countries I deliberately reduce to a single entry, so that expectation does not depend on how a third code would be ordered.

The default province order deserves its own assertion, because it is the one place where the new row lands in the middle. The default order is by provincetname. "Chiang Mai-T" and "Chon Buri-T" share "Ch", and 'i' sorts before 'o', while "Chon Buri-T" sorts before "Krung Thep". So getProvinceByOrder with a null order should now give the codes 50, 20, 10. Before the change it gave only 50, 10. This checks that the ordering is applied over the rows the table holds at the time, not just that the fixture happens to come out that way.

The row bean check for zones extends the existing one. The first element of getZone should now read "{zoneid=Z1, zonetname=Northern, zoneename=North-E}". That shows the bean carries the updated text in column order, and that the untouched English name survives the update.

For programs I will add P4 with product KN, system SYS2, icon p4.png and description "Fourth". It overlaps P3 on product and P2 on system, so each filter has exactly one extra hit. createProgramByProduct(…, "KN") should give "{P3=Program Three, P4=Program Four}", and createProgramBySystem(…, "SYS2") should give "{P2=Program Two, P4=Program Four}". The description and icon maps gain P4=Fourth and P4=p4.png. The filters take an EntityBean rather than a connection, so I can also pin down a useful edge case. A bean read with getProgram before the insert still yields only "{P3=Program Three}" for KN. The filter works on the rows it was handed and does not reach back to the table.

The child JVM connects on its own with the same three properties. Its test therefore depends on the insert being committed before run starts. Connections from DriverManager auto-commit by default, and the try-with-resources closes the connection before run is called. After adding province 20, "-act province" should print the map line with all three codes. It should also print the row "EntityBean{provincecode=20, provinceename=Chon Buri, provincetname=Chon Buri-T, zoneid=Z2}", and a list form that puts Chon Buri between Chiang Mai and Bangkok. The list format is copied from the existing expectation, so only the data changes. This is the second test that starts the program, so the header's "The last test starts SmartUtility's main" becomes "The last two tests".

I also have to check that the reset does not weaken existing checks. Each existing test still sees exactly the fixture it expects, now because of the per-test reset rather than because no test writes. Their assertions are untouched, including the random-file case, which does not use the database tables. The only new import is BeforeEach from the same JUnit package as BeforeAll.

One risk is that SmartUtility might hold lookups in a static cache. The new tests would then fail, and they should, because the maps would no longer describe the tables. Each test gets a fresh SmartUtility instance field anyway, so instance-level state cannot mask or cause such a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs the reference-table lookups of SmartUtility and the connection helpers of SmartLibrary
  * against the database named by the db.url, db.user and db.password settings. load runs once
- * before the tests: it creates the schema from /schema.sql, empties the reference tables and
- * inserts a fixed set of rows, so every expected map is known. The last test starts SmartUtility's
- * main in a separate JVM and checks what it prints.
+ * before the tests and creates the schema from /schema.sql; reset runs before every test, empties
+ * the reference tables and inserts a fixed set of rows, so every expected map is known and a test
+ * may add, change or delete rows without affecting the others. The last two tests start
+ * SmartUtility's main in a separate JVM and check what it prints.
  */
 package com.fs.dev.library;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -67,8 +69,17 @@
 			for (String sql : schema.split(";")) {
 				if (!sql.isBlank()) st.execute(sql);
 			}
-			// The rows are deleted before inserting, so a rerun against a database that already
-			// holds these tables starts from exactly the rows below.
+		}
+	}
+
+	/**
+	 * Puts back the fixed rows before each test. The rows are deleted before inserting, so a rerun
+	 * against a database that already holds these tables, or a test that changed them, leaves
+	 * exactly the rows below.
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
 			for (String table : List.of("tpaytype", "tprog", "tzone", "tprovince", "tamphur", "tdistrict", "tcountry")) {
 				st.execute("delete from " + table);
 			}
@@ -103,6 +114,15 @@
 		return values;
 	}
 
+	/**
+	 * Runs statements that change the fixed rows; reset puts the rows back before the next test.
+	 */
+	private static void execute(String... sqls) throws SQLException {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			for (String sql : sqls) st.execute(sql);
+		}
+	}
+
 	@Test
 	void lookupsMapEachTable() throws Exception {
 		// Each lookup maps the key column to one text column. Pay types and zones use the second
@@ -119,6 +139,54 @@
 		EntityBean zones = su.getZone(null, "S", "P");
 		// A row bean holds every column of the table in column order, not only the mapped pair.
 		assertEquals("{zoneid=Z1, zonetname=North, zoneename=North-E}", ((EntityBean) zones.elements().nextElement()).datas().toString());
+	}
+
+	@Test
+	void lookupsFollowAddedChangedAndDeletedRows() throws Exception {
+		// Tables whose column names the tests do not use are emptied and refilled with the rows
+		// that should remain: pay type T, country US, amphur 10/02 and its district are gone.
+		execute("delete from tpaytype", "delete from tcountry", "delete from tamphur", "delete from tdistrict",
+				"update tzone set zonetname = 'Northern' where zoneid = 'Z1'");
+		try (Connection c = connect()) {
+			insert(c, "tpaytype", "C", "Cash");
+			insert(c, "tcountry", "TH", "Thailand", "Thai-T");
+			insert(c, "tprovince", "20", "Chon Buri", "Chon Buri-T", "Z2");
+			insert(c, "tamphur", "10", "01", "Phra Nakhon", "Z2");
+			insert(c, "tamphur", "20", "01", "Mueang Chon", "Z2");
+			insert(c, "tamphur", "50", "01", "Mueang", "Z1");
+			insert(c, "tdistrict", "10", "01", "001", "Phra Borom", "Z2");
+			insert(c, "tdistrict", "20", "01", "001", "Bang Pla Soi", "Z2");
+			insert(c, "tdistrict", "50", "01", "001", "Si Phum", "Z1");
+		}
+		assertEquals("{C=Cash}", su.createPaytype(null, "S", "P").toString());
+		assertEquals("{Z1=Northern, Z2=Central}", su.createZone(null, new GlobalBean()).toString());
+		assertEquals("{TH=Thai-T}", su.createCountry(null, "S", "P").toString());
+		assertEquals("{10=Krung Thep, 20=Chon Buri-T, 50=Chiang Mai-T}", su.createProvince(null, "S", "P").toString());
+		// Province 10 keeps only amphur 01, and the new province 20 has its own amphur and district.
+		assertEquals("{10={01=Phra Nakhon}, 20={01=Mueang Chon}, 50={01=Mueang}}", su.createAmphur(null, "S", "P").toString());
+		assertEquals("{1001={001=Phra Borom}, 2001={001=Bang Pla Soi}, 5001={001=Si Phum}}", su.createDistrict(null, "S", "P").toString());
+		// The default order by Thai name puts Chon Buri-T between Chiang Mai-T and Krung Thep.
+		assertEquals(List.of("50", "20", "10"), column(su.getProvinceByOrder(null, new GlobalBean(), null), "provincecode"));
+		// The row bean carries the updated Thai name and the untouched English name.
+		EntityBean zones = su.getZone(null, "S", "P");
+		assertEquals("{zoneid=Z1, zonetname=Northern, zoneename=North-E}", ((EntityBean) zones.elements().nextElement()).datas().toString());
+	}
+
+	@Test
+	void programMapsFollowAddedProgram() throws Exception {
+		EntityBean before = su.getProgram(null, "S", "P");
+		try (Connection c = connect()) {
+			insert(c, "tprog", "P4", "KN", "Program Four", "SYS2", "p4.png", "Fourth");
+		}
+		EntityBean programs = su.getProgram(null, "S", "P");
+		assertEquals("{P1=Program One, P2=Program Two, P3=Program Three, P4=Program Four}", su.createProgram(programs).toString());
+		// P4 shares product KN with P3 and system SYS2 with P2.
+		assertEquals("{P3=Program Three, P4=Program Four}", su.createProgramByProduct(programs, "KN").toString());
+		assertEquals("{P2=Program Two, P4=Program Four}", su.createProgramBySystem(programs, "SYS2").toString());
+		assertEquals("{P1=First, P2=Second, P3=Third, P4=Fourth}", su.createProgramDescription(null, "S", "P").toString());
+		assertEquals("{P1=p1.png, P2=p2.png, P3=p3.png, P4=p4.png}", su.createProgramIcon(null, new GlobalBean()).toString());
+		// The filters work on the bean they are given, so a bean read before the insert has no P4.
+		assertEquals("{P3=Program Three}", su.createProgramByProduct(before, "KN").toString());
 	}
 
 	@Test
@@ -230,4 +298,18 @@
 		for (int i = 0; i < 9; i++) Files.writeString(dir.resolve("skip" + i + ".tmp"), "");
 		assertEquals("random file = keep.txt\nmap : null\n", run("-act", "random", "-dir", dir.toString(), "-exc", "tmp"));
 	}
+
+	@Test
+	void smartUtilityProgramSeesRowsAddedByTheTest() throws Exception {
+		// The connection auto-commits and is closed before run, so the child JVM, which connects
+		// on its own, sees the new province.
+		try (Connection c = connect()) {
+			insert(c, "tprovince", "20", "Chon Buri", "Chon Buri-T", "Z2");
+		}
+		String out = run("-act", "province");
+		assertTrue(out.contains("map : {10=Krung Thep, 20=Chon Buri-T, 50=Chiang Mai-T}\n"), out);
+		assertTrue(out.contains("EntityBean{provincecode=20, provinceename=Chon Buri, provincetname=Chon Buri-T, zoneid=Z2}"), out);
+		// In the default order by Thai name the new province lies between Chiang Mai and Bangkok.
+		assertTrue(out.contains("create as list : [[50, Chiang Mai, Chiang Mai-T, Z1], [20, Chon Buri, Chon Buri-T, Z2], [10, Bangkok, Krung Thep, Z2]]"), out);
+	}
 }
